The Rx chains in VehicleDetailsDataManager are harder to follow than the work they do. Building the vehicle data is nested inside the VIN selection chain. Two lambda parameters hide an outer name of the same spelling, `vin` and `alerts`, so a reader can easily mistake which value is meant. Other chains go through locals that are used only once, or break lines in their own way. Please simplify the class so that each chain reads as a flat sequence of steps and no name is shadowed. This is a pure refactor: public members, emitted values, their order and the sharing of streams must stay as they are.

The path from a selected VIN to a details response is a short series of steps, but the code makes me work to see it. After `doOnNext { vin = it }`, the chain opens a `switchMap` whose body is a complete `Observable.combineLatest` call, and that call holds a `BiFunction` which finally builds `VehicleData`. The operator that decides when to switch and the code that decides what to load sit in one block, six levels of indentation deep at the innermost line.

The names make this worse. The line `doOnNext { vin = it }` assigns the class's `vin`, and the very next lambda declares a parameter that is also called `vin`. Inside that lambda, `vin` means the parameter, whereas one line above it means the property. The code is correct today, because both repository calls and the `VehicleData` constructor use the parameter. However, if someone renamed the parameter and missed one use, that use would silently compile against the mutable property. `getRequestEntities` has the same flaw in a milder form: the local `alerts` is an observable, and the `map` lambda then declares another `alerts`, which is the emitted value that has a `summary`.

I want to move the `combineLatest` call into a private function that takes the VIN and returns an `Observable<VehicleData>`. It then stands beside `getRequestEntities`, which already does the same kind of job for the next step: take one input and return the observable for it. The selection chain shrinks to a `switchMap` that calls the function, followed by `share()`. I name the parameter `selectedVin` in both the lambda and the function, because calling it `vin` in the new function would only move the shadowing elsewhere.

For `getRequestEntities`, the observable local is used exactly once, so I can return the chain directly from `fetchXapiAlerts`. That leaves a single `alerts`, the emitted value. The four constructor arguments keep their order: VIN, alert summary, profile, capability. `getVehicleDetailsDataFromXApi` has a similar detour, a `vehicleDetailsResponse` local that is assigned and then returned at once. It becomes one returned chain of two `switchMap` calls and a `share()`. `getSuperHeaderData` needs only its layout aligned, with `filter` and `map` on their own lines.

One tempting simplification is to fold the two `switchMap` calls in `getVehicleDetailsDataFromXApi` into a single one with a nested chain inside. I decide against it, because that brings back the nesting I am removing. It would also make the cancellation behaviour harder to see. With two flat operators, it is clear that a new `VehicleData` replaces the alerts stream, and that new request entities replace the details request.

I also leave the `share()` calls exactly where they are in the sequence. Each call to `getVehicleDetailsDataFromXApi` builds its own shared chain today, and `getSuperHeaderData` goes through that function, so it gets a separate one. Whether those should be a single stream is a question of behaviour, not of readability, and it does not belong in this work. The explicit type arguments on `BiFunction` stay as well, since they spell out the types for the `combineLatest` overload and dropping them gains little.

Take an example where the selected VIN is "A1", the profile repository emits P and the capability repository emits C. Under the present lines, the property becomes "A1" and the inner lambda emits `VehicleData("A1", P, C)`. Under the new lines, the property is set at the same point, `getVehicleData("A1")` runs inside the same `switchMap`, and the same `VehicleData("A1", P, C)` comes out. If the selection then moves to "B2", `switchMap` drops the "A1" pair in both versions, and any later value is built with "B2", because each inner stream captures its own argument.

For the super headers, a response whose `superHeaderList` is null is filtered out before `map` in both versions, and a response with an empty list still passes through as an empty list. `VehicleDetailsSuperHeaderViewModel` subscribes to `getSuperHeaderData()` on its lifecycle, and that call keeps its name, its return type and its results. The only new member is private, so no caller has anything to adapt.

A useful test pins down the behaviour that a careless version of this refactor could break. With subjects standing in for both repositories, it should select "A1", then "B2", then emit on the "A1" subjects and expect nothing, and then emit on the "B2" subjects and expect one `VehicleData` carrying "B2". A second test should feed one response with a null `superHeaderList` and one with a list, and expect only the list from `getSuperHeaderData()`.

@@ -35,42 +35,42 @@
             .switchMap { currentVehicleSelectionProvider.getCurrentSelectedVin() }
             .getIfPresent()
             .doOnNext { vin = it }
-            .switchMap { vin ->
-                Observable.combineLatest(
-                    vehicleProfileRepository.getVehicleProfile(vin),
-                    vehicleCapabilitiesRepository.getVehicleCapability(vin),
-                    BiFunction<VehicleProfile, VehicleCapability, VehicleData> { vehicleProfile, vehicleCapability ->
-                        VehicleData(vin, vehicleProfile, vehicleCapability)
-                    }
-                )
-            }.share()
+            .switchMap { selectedVin -> getVehicleData(selectedVin) }
+            .share()
+    }
+
+    private fun getVehicleData(selectedVin: String): Observable<VehicleData> {
+        return Observable.combineLatest(
+            vehicleProfileRepository.getVehicleProfile(selectedVin),
+            vehicleCapabilitiesRepository.getVehicleCapability(selectedVin),
+            BiFunction<VehicleProfile, VehicleCapability, VehicleData> { vehicleProfile, vehicleCapability ->
+                VehicleData(selectedVin, vehicleProfile, vehicleCapability)
+            }
+        )
     }
 
     private fun getRequestEntities(vehicleData: VehicleData): Observable<VehicleDetailsXApiRequestEntities> {
-        val alerts = alertsDataProvider.fetchXapiAlerts(vehicleData.vin)
-        return alerts.map { alerts ->
-            VehicleDetailsXApiRequestEntities(
-                vehicleData.vin,
-                alerts.summary,
-                vehicleData.vehicleProfile,
-                vehicleData.vehicleCapability
-            )
-        }
+        return alertsDataProvider.fetchXapiAlerts(vehicleData.vin)
+            .map { alerts ->
+                VehicleDetailsXApiRequestEntities(
+                    vehicleData.vin,
+                    alerts.summary,
+                    vehicleData.vehicleProfile,
+                    vehicleData.vehicleCapability
+                )
+            }
     }
 
     fun getSuperHeaderData(): Observable<List<SuperHeader>> {
-        return getVehicleDetailsDataFromXApi().filter { it.superHeaderList != null }
+        return getVehicleDetailsDataFromXApi()
+            .filter { it.superHeaderList != null }
             .map { it.superHeaderList }
     }
 
     fun getVehicleDetailsDataFromXApi(): Observable<VehicleDetailsXApiResponse> {
-        val vehicleDetailsResponse =
-            vehicleDataForCurrentVin.switchMap { vehicleData ->
-                getRequestEntities(vehicleData)
-            }.switchMap { entities ->
-                vehicleDetailsXApiRepository.getXApiVehicleDetails(entities)
-            }.share()
-
-        return vehicleDetailsResponse
+        return vehicleDataForCurrentVin
+            .switchMap { vehicleData -> getRequestEntities(vehicleData) }
+            .switchMap { entities -> vehicleDetailsXApiRepository.getXApiVehicleDetails(entities) }
+            .share()
     }
 }
